The inspector shows the wrong tint for AppCompat image views. The four properties are registered against AppCompat's own attributes (backgroundTint, backgroundTintMode, tint, tintMode), but their values come from the framework tint getters. A tint set through the AppCompat attributes or the support setters therefore shows up empty or stale. The tint that is actually drawn should be reported. A tint that only went through the framework path should still appear as it does today. The tint list and its mode should always come from the same source.

Today `mapProperties` registers "backgroundTint", "backgroundTintMode", "tint" and "tintMode" against `R.attr.backgroundTint`, `R.attr.backgroundTintMode`, `R.attr.tint` and `R.attr.tintMode`. These are AppCompat attributes, not the framework's `android:` ones. `readProperties` then fills those ids from `node.getBackgroundTintList()`, `node.getBackgroundTintMode()`, `node.getImageTintList()` and `node.getImageTintMode()`, which are all framework View and ImageView getters. The mapping describes one source and the values come from another.

AppCompatImageView keeps the tint it got from its `app:` attributes, and from `setSupportBackgroundTintList` and `setSupportImageTintList`, in its own helpers. It exposes that tint through `getSupportBackgroundTintList`, `getSupportBackgroundTintMode`, `getSupportImageTintList` and `getSupportImageTintMode`. Those values are probably never pushed into the framework tint fields, so the framework getters probably return null for them.

Take a view inflated with `app:tint="#FF0000"`. Under the present lines the "tint" property is read from `getImageTintList()`, which is probably null, so the inspector shows no tint on a view that is visibly red. Under the new lines the value comes from `getSupportImageTintList()`, which holds the red list, so "tint" shows it. "tintMode" then comes from `getSupportImageTintMode()`, which matches the list.

Now take a view whose background tint was set only through the framework `setBackgroundTintList`. The support getter returns null there, and the new code falls back to `getBackgroundTintList()`. The result is the same value the inspector reports today, so nothing that works now stops working.

One option is to read only the support getters. That would lose the framework-only case just described. Another is to report both sources under separate names, but that would mean new property names beside the ones already mapped, and the task is to make the existing four correct.

I therefore resolve each value with a preference for the AppCompat helper and a fallback to the framework. The fallback for the modes needs care. If I picked each mode by its own null check, I could report a support tint list next to a framework mode, a pair that is never drawn together. So the mode helpers decide the source by whether the matching support tint list is non-null. Then the list and mode are always taken from the same side. This also covers the case where the support mode is null because no support tint was set: the framework pair is used.

Four small private static helpers keep `readProperties` as four flat `readObject` calls. They use `ColorStateList` and `PorterDuff.Mode`, so those imports come in, along with `androidx.annotation.Nullable` for the return values.

The support getters are restricted to the AppCompat library group. This class already carries `@RestrictTo(RestrictTo.Scope.LIBRARY)` and sits alongside that code, so calling them fits its role. The `propertiesMapped` guard and the exception from `InspectorExceptionFactory` stay exactly as they are, so reading before mapping still throws. The property names, attribute ids and read order do not change, and the public id fields keep their names. The header comment says where the values are read from, so it needs updating to describe the new preference order.

A test should pin down four cases:
- A view with only an `app:tint` shows that list and its mode, not null.
- A view with only a framework background tint still shows the framework list and mode.
- A view with both a support and a framework background tint shows the support pair.
- A view with no tint anywhere reports null for all four properties.

Each case should also confirm that a mode is never reported from the opposite source to its list.

@@ -2,11 +2,14 @@
  * Reports the tint settings of an AppCompatImageView to the platform view inspector. mapProperties
  * registers four named properties against their XML attributes and keeps the integer ids the
  * mapper returns in public fields. readProperties later uses those ids to read each tint list or
- * mode from a given node. Calls must come in that order, and the propertiesMapped flag enforces
- * it.
+ * mode from a given node, preferring the tint AppCompat manages and falling back to the platform
+ * tint when AppCompat holds none. Calls must come in that order, and the propertiesMapped flag
+ * enforces it.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
@@ -16,6 +19,7 @@
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.callerex.skwy.R;
 
 /**
@@ -51,9 +55,45 @@
         if (!propertiesMapped) {
             throw InspectorExceptionFactory.createUninitializedPropertyMapException();
         }
-        propertyReader.readObject(backgroundTintId, node.getBackgroundTintList());
-        propertyReader.readObject(backgroundTintModeId, node.getBackgroundTintMode());
-        propertyReader.readObject(imageTintId, node.getImageTintList());
-        propertyReader.readObject(imageTintModeId, node.getImageTintMode());
+        propertyReader.readObject(backgroundTintId, resolveBackgroundTintList(node));
+        propertyReader.readObject(backgroundTintModeId, resolveBackgroundTintMode(node));
+        propertyReader.readObject(imageTintId, resolveImageTintList(node));
+        propertyReader.readObject(imageTintModeId, resolveImageTintMode(node));
+    }
+
+    /**
+     * Returns the background tint AppCompat applies, or the platform one when AppCompat has none.
+     */
+    @Nullable
+    private static ColorStateList resolveBackgroundTintList(@NonNull AppCompatImageView node) {
+        ColorStateList tint = node.getSupportBackgroundTintList();
+        return tint != null ? tint : node.getBackgroundTintList();
+    }
+
+    /**
+     * Returns the background tint mode from the same source as {@link #resolveBackgroundTintList}.
+     */
+    @Nullable
+    private static PorterDuff.Mode resolveBackgroundTintMode(@NonNull AppCompatImageView node) {
+        return node.getSupportBackgroundTintList() != null
+                ? node.getSupportBackgroundTintMode() : node.getBackgroundTintMode();
+    }
+
+    /**
+     * Returns the image tint AppCompat applies, or the platform one when AppCompat has none.
+     */
+    @Nullable
+    private static ColorStateList resolveImageTintList(@NonNull AppCompatImageView node) {
+        ColorStateList tint = node.getSupportImageTintList();
+        return tint != null ? tint : node.getImageTintList();
+    }
+
+    /**
+     * Returns the image tint mode from the same source as {@link #resolveImageTintList}.
+     */
+    @Nullable
+    private static PorterDuff.Mode resolveImageTintMode(@NonNull AppCompatImageView node) {
+        return node.getSupportImageTintList() != null
+                ? node.getSupportImageTintMode() : node.getImageTintMode();
     }
 }
